The poke card always uses the same generous gaps: a wide margin round its content and fixed spaces around the hint, the button and the footer. A screen short on height, such as a small phone with the keyboard open, has no way to ask for a tighter card, so the button or the fee line can be pushed out of reach. Let the calling screen choose a tighter layout that takes half the spacing. Content, order, texts and behaviour must be the same in both layouts, and screens that ask for nothing must look exactly as they do today.

Every gap in this card is a literal written where it is used. The column has 24.dp padding on all sides, each of the two hint texts has 12.dp below it, the spacer above the button is 24.dp or 12.dp depending on whether a hint is present, and the spacer above the footer is 12.dp. None of these depends on the height available, so a host with little height gets the same card as one with plenty.

Adding those up shows how much height is only air. With showGiftPokeHint false and hasProfile true, no hint is drawn: 24 above and 24 below from the padding, 24 before the button and 12 before the footer make 84.dp. With showGiftPokeHint true, the hint brings its own 12 below it and the spacer drops to 12, so the fixed part is again 84.dp, plus the height of the text itself. That is a lot when the keyboard covers half of a small screen, and none of it carries information.

The two sums match for a reason worth keeping. The gap between whatever sits above the button and the button is 24.dp in both cases; with a hint it is simply split between the text's bottom padding and the spacer. A tighter layout should respect the same rule, otherwise the button would sit closer to a hint than to the address field. Halving every value does that: 12 without a hint, 6 plus 6 with one.

So I add a trailing compact flag that defaults to false and selects one of two sets of gaps. For the no-hint example the compact card spends 12 + 12 + 12 + 6 = 42.dp, and for the gift-hint example 12 + 12 + 6 + 6 + 6 = 42.dp. With the flag left alone, the regular set holds 24, 12, 12, 24 and 12, the very numbers in use now, and both examples still come to 84.dp.

I considered writing a condition at each literal instead. That would be shorter on paper, but the spacer above the button already chooses on the hint state, and a second choice nested inside it would be hard to read. It would also scatter the compact numbers over five spots, where nobody would notice that the hint padding and the spacer have to add up. Keeping the values side by side in a small private class makes that relation visible, and its comment can state it.

Another route is to let the caller pass a Modifier or the padding itself. A modifier could shrink the outside, but the inner gaps would stay, and they are nearly half of the total. Passing five Dp values would hand every caller the job of keeping them consistent. Measuring the available height in here and switching automatically is tempting too, but the card sits in a ColumnScope and probably inside something that scrolls, where the maximum height says little. The screen knows its own situation better, so a plain Boolean is the honest interface.

The flag must touch nothing but distances. The same children are emitted in the same order whichever set is chosen, because the choice happens once, before the Column, and only yields values. That matters if a host flips it while the user is typing, for instance when the keyboard opens: the address field keeps its place in the composition, and the card is just laid out again. Two separate layouts behind an if would risk losing focus at that moment.

The hint conditions stay as they stand. The gift hint still wins over the no-profile hint, and the larger spacer still applies only when there is neither. With showGiftPokeHint true and hasProfile false, only the gift text appears, and the gap above the button is the one meant to follow a hint, in either layout. The existing remark that the spacing is larger without a hint holds for both sets, 24 against 12 and 12 against 6.

For callers the change is compatible in source: the new parameter comes last and has a default, so positional and named calls both compile as before. The class and its two instances are private, so nothing else in the package can start leaning on them. The only new import is Dp, from the same unit package as the dp extension. The opening comment and the function's own documentation should both mention the option.

A test should compose the card with and without the flag and compare distances rather than absolute positions, since text height varies with font scale. The useful checks are the gap between the element above the button and the button, 24.dp regular and 12.dp compact, each with a hint and without one, and that the default matches passing false. It still has to be checked on a device that 6.dp between button and footer is comfortable if the fee row turns out to be tappable.

@@ -3,7 +3,8 @@
  * poke button and a centred fee footer. Every value comes from one read of addressState per
  * composition. Edits go to the view model's onAddressInputChanged. The button clears focus through
  * the FocusManager passed as onAddressChanged, then calls poke. The caller's showGiftHint and
- * isGiftHint feed only the button, separate from the state's showGiftPokeHint.
+ * isGiftHint feed only the button, separate from the state's showGiftPokeHint. The caller's compact
+ * flag picks the set of gaps between these parts and changes nothing else.
  */
 package app.poke.actions
 
@@ -22,11 +23,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brilalio.app.ui.screens.poke.PokeViewModel
 
 /**
+ * The gaps of the poke card. [belowHint] and [aboveButtonAfterHint] should add up to
+ * [aboveButtonWithoutHint], so the button keeps the same distance from whatever is above it.
+ */
+private class PokeCardSpacing(
+  val contentPadding: Dp,
+  val belowHint: Dp,
+  val aboveButtonAfterHint: Dp,
+  val aboveButtonWithoutHint: Dp,
+  val aboveFooter: Dp,
+)
+
+private val RegularPokeCardSpacing = PokeCardSpacing(
+  contentPadding = 24.dp,
+  belowHint = 12.dp,
+  aboveButtonAfterHint = 12.dp,
+  aboveButtonWithoutHint = 24.dp,
+  aboveFooter = 12.dp,
+)
+
+// Half of every regular gap.
+private val CompactPokeCardSpacing = PokeCardSpacing(
+  contentPadding = 12.dp,
+  belowHint = 6.dp,
+  aboveButtonAfterHint = 6.dp,
+  aboveButtonWithoutHint = 12.dp,
+  aboveFooter = 6.dp,
+)
+
+/**
  * Main card content with address input and action buttons.
+ *
+ * Set [compact] where height is scarce: it halves the gaps and leaves the content as it is.
  */
 @Composable
 internal fun ColumnScope.PokeCardContent(
@@ -35,8 +68,12 @@
   showGiftHint: Boolean,
   isGiftHint: Boolean,
   addressState: State<PokeUiState>,
+  compact: Boolean = false,
 ) {
-  Column(modifier = Modifier.padding(24.dp)) {
+  // Only distances depend on compact, so switching it keeps every child in place.
+  val spacing = if (compact) CompactPokeCardSpacing else RegularPokeCardSpacing
+
+  Column(modifier = Modifier.padding(spacing.contentPadding)) {
     // Read once so every child in this composition sees the same snapshot.
     val ui = addressState.value
 
@@ -52,21 +89,29 @@
     if (ui.showGiftPokeHint) {
       Text(
         text = stringResource(2131427360),
-        modifier = Modifier.padding(bottom = 12.dp),
+        modifier = Modifier.padding(bottom = spacing.belowHint),
         color = BalanceColors.highlight(),
         style = MaterialTheme.typography.bodyMedium,
       )
     } else if (!ui.hasProfile) {
       Text(
         text = stringResource(2131427451),
-        modifier = Modifier.padding(bottom = 12.dp),
+        modifier = Modifier.padding(bottom = spacing.belowHint),
         color = BalanceColors.highlight(),
         style = MaterialTheme.typography.bodyMedium,
       )
     }
 
     // Without a hint text above, the spacing before the button is larger
-    Spacer(Modifier.height(if (!ui.showGiftPokeHint && ui.hasProfile) 24.dp else 12.dp))
+    Spacer(
+      Modifier.height(
+        if (!ui.showGiftPokeHint && ui.hasProfile) {
+          spacing.aboveButtonWithoutHint
+        } else {
+          spacing.aboveButtonAfterHint
+        }
+      )
+    )
 
     // Clearing focus first takes the address field out of editing before the poke starts;
     // isGiftHint picks one of two button labels.
@@ -80,7 +125,7 @@
       if (isGiftHint) stringResource(2131427453) else stringResource(2131427452),
     )
 
-    Spacer(Modifier.height(12.dp))
+    Spacer(Modifier.height(spacing.aboveFooter))
 
     // The footer fills the width and is centred.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
